In the web page screen, only the page it was launched with is handled properly. After the user follows a link, the title bar arrow steps back one page, but system Back closes the whole screen and loses the history. The documents of later pages are also offered to the resource cache, so the user may get an old copy of a page.

Make system Back step through the page history before it leaves the screen, just as the arrow does. Keep every page's own document out of the resource cache. Scripts, images and embedded frames should still be offered to it.

The activity is built around one URL, the one that arrives in the launch Intent and is kept in the `url` property. That is enough while the user stays on that page. It stops being enough as soon as a link is followed, because the WebView then has a history and shows a document whose address is not `url`. Two pieces of behaviour go wrong at that moment, and both come from the same assumption.

The first is Back. The click listener on `ivBack` asks `canGoBack()`, calls `goBack()` when there is an earlier page, and calls `finish()` otherwise. That rule exists only inside the listener. The activity does nothing of its own for system Back, so the inherited handling applies, and that probably closes the activity whatever the WebView history holds. Two controls that a user takes to mean the same thing therefore give different results.

Suppose the activity is launched with page A and the user taps through to page B. The arrow sees `canGoBack()` return true and shows A again. System Back from the same state leaves the screen, and both A and B are gone. With the shared rule, the first system Back calls `goBack()` and returns to A. A second one finds `canGoBack()` false and falls through to `super.onBackPressed()`, which leaves as it does today.

The second piece is the test in `shouldInterceptRequest`. A request goes to `HexWebViewCacheManager` when its URL is not empty and `requestUrl != url`. The comment above it states the intention, which is that only a page's other resources are checked there. The condition does not express that intention, because it compares with the launch URL and not with the page being loaded.

Take page B again. Its document request has B's address, so `requestUrl != url` is true, and the document is offered to the cache as if it were an image. If the manager holds a copy, that copy is returned and the page is never fetched normally. Whether the manager stores documents at all still has to be checked, but this activity should not depend on it. In the new code `isForMainFrame` is true for that request, so `isPageDocument` returns true and the request goes straight to `super`.

The launch page can miss the exemption too. The WebView normalises addresses, so a launch URL consisting only of a scheme and a host is requested with a trailing slash. The two strings then differ by one character, the comparison says they are different, and the launch document is offered to the cache. Asking whether the request is for the main frame avoids this kind of mismatch, because no string has to be equal.

I considered simply assigning the new address to `url` on each navigation. I reject that because `url` is a public property that means the launch address, and other code may read it with that meaning. It would also leave the trailing slash problem in place for a document request that is made before the property is updated. The main-frame flag is a property of the request itself, so it is right at the moment the request is made.

The flag does not cover everything the present comparison covers, however. Today a script on the launch page that requests the page's own address is also kept away from the cache, because that rule looks only at the string. I keep `requestUrl == url` so that this stays true. To give later pages the same treatment, I remember the address of the page that was started last in `currentPageUrl` and compare with that as well.

`onPageStarted` is the natural place to record that address, since it runs for the main frame each time a page starts loading, including after `goBack()`. It runs on the main thread, while `shouldInterceptRequest` is called on a different thread, so the property has to be `@Volatile`. I drop the fragment on both sides of that comparison, because a fragment selects a position or route inside a document and does not name another document. The property starts as null, which no request URL can equal. The parameter called `url` in `onPageStarted` hides the activity's property of the same name, and there it is the parameter that I want.

One limit remains. A page that changes its address by script without loading a document does not go through `onPageStarted`, so `currentPageUrl` keeps the address of the document that was really loaded. I accept that, because any real main-frame load is still recognised by the flag. Embedded frames are not main-frame requests, so their documents are still offered to the cache as they are now, unless they carry the address of the page itself.

For Back, I move the history step into one private function that reports whether it moved, and let each caller decide how to leave. The arrow still calls `finish()` when the function returns false, and system Back calls the inherited method, which keeps whatever the base class does there. I prefer overriding `onBackPressed` to registering a callback with the androidx dispatcher, because the override needs no assumption about how the base class routes Back. It is deprecated in newer platform versions, hence the two annotations. If the app opts in to predictive back, `onBackPressed` is no longer called and this choice has to be revisited.

There is a side effect to check. The JavaScript bridge is handed the activity, and if any of its methods closes the screen through `onBackPressed()`, that call will now step through the history first. A bridge method that calls `finish()` is unaffected. The arrow's handler is also reached from elsewhere in the program as `onBackClicked`, with the activity and a `View`, so I keep it as a click listener with the same outcome in both of its cases.

The two comments that describe the old rule have to follow the code. The header says that subresource requests are any URL other than the page URL, and the comment in `shouldInterceptRequest` speaks of the exact page URL. Both should describe page documents in general, and the header should say that the button and system Back share one rule.

Tests should pin down both halves. With a history of two pages, system Back must show the first page and leave the activity open, and a further Back must close it. For interception, a main-frame request for a second page must not reach the cache manager, and neither must one for a launch URL without its trailing slash. An image on either page and the document of an embedded frame with a different address must still reach it. A non-main-frame request for the current page's own address should be covered too, with and without a fragment, since that is the only case that depends on `currentPageUrl`.

@@ -2,15 +2,18 @@
  * Hosts a full-page WebView for a URL passed in the launch Intent, optionally laid out edge to
  * edge and styled for the game type. startActivity packs the url, fullScreen and type extras, and
  * initViewData reads them back. initViewData then sets up the layout, the back button, the web
- * settings, one WNJsInterface exposed under two bridge names, and a WebViewClient. Subresource
- * requests, meaning any URL other than the page URL itself, are first offered to
- * HexWebViewCacheManager, whose lifecycle is bound to this activity.
+ * settings, one WNJsInterface exposed under two bridge names, and a WebViewClient. Page documents,
+ * meaning main-frame requests and requests for the address of the launch page or the current page,
+ * are left to the WebView. Every other request is first offered to HexWebViewCacheManager, whose
+ * lifecycle is bound to this activity. The back button and system Back share one rule: both step
+ * through the WebView history before they leave the activity.
  */
 package com.lannolio.lite
 
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.net.http.SslError
 import android.os.SystemClock
@@ -65,6 +68,16 @@
     var url = ""
     var fullScreenParam = false
     private var jsInterface: WNJsInterface? = null
+
+    /**
+     * Address of the page that started loading last, without its fragment, or null before the first
+     * page starts. Unlike url, which stays the launch address, it follows the user from page to
+     * page. It is written on the main thread and read in shouldInterceptRequest, which the WebView
+     * calls on another thread.
+     */
+    @Volatile
+    private var currentPageUrl: String? = null
+
     var typeParam: String? = null
 
 
@@ -112,9 +125,7 @@
         // Back steps through the WebView history first. It closes the activity only when there is
         // no page to go back to.
         mViewBinding.ivBack.setOnDoubleClickListener {
-            if (mViewBinding.webView.canGoBack()) {
-                mViewBinding.webView.goBack()
-            } else {
+            if (!stepBackInHistory()) {
                 finish()
             }
         }
@@ -146,6 +157,13 @@
         mViewBinding.webView.isHorizontalScrollBarEnabled = false
 
         mViewBinding.webView.webViewClient = object : WebViewClient() {
+
+            // Runs for each page the user reaches, including pages reached by going back. The url
+            // parameter is the address of that page, not the launch address of the activity.
+            override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+                currentPageUrl = url.substringBefore('#')
+                super.onPageStarted(view, url, favicon)
+            }
 
             // The WebView is set visible once loading finishes, and the page's shareInfo() is
             // called. Its result is only logged, and any exception is caught so the super call
@@ -199,10 +217,12 @@
                 val requestUrl = request?.url?.toString()
                 val startTime = SystemClock.elapsedRealtime()
                 HxhlLog.d("shouldInterceptRequest", requestUrl)
-                // Requests with a null or empty URL, or for the exact page URL, are not offered to
-                // the cache. So when a page loads, only its other resources, such as scripts and
-                // images, are checked there.
-                if (!requestUrl.isNullOrEmpty() && requestUrl != url) {
+                // Requests with a null or empty URL, or for a page document, are not offered to the
+                // cache. So when any page loads, be it the launch page or one reached through a
+                // link, only its other resources, such as scripts and images, are checked there.
+                if (request != null && !requestUrl.isNullOrEmpty() &&
+                    !isPageDocument(request, requestUrl)
+                ) {
                     HexWebViewCacheManager.getInstance()
                         .shouldInterceptRequest(request, this@WebviewActivity)?.let { response ->
                             val durationMs = SystemClock.elapsedRealtime() - startTime
@@ -232,4 +252,43 @@
 
     override fun getLayoutId(): Int = obrinex.R.layout.activity_webview
 
+    /**
+     * System Back follows the same rule as the back button in the title bar. Only when the WebView
+     * has no earlier page does the inherited handling run and leave the activity.
+     */
+    @Deprecated("Deprecated in Java")
+    @Suppress("DEPRECATION")
+    override fun onBackPressed() {
+        if (!stepBackInHistory()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Goes back one page in the WebView history and returns true. Returns false and does nothing
+     * when there is no earlier page, so that the caller can leave the activity in its own way.
+     */
+    private fun stepBackInHistory(): Boolean {
+        val webView = mViewBinding.webView
+        if (!webView.canGoBack()) {
+            return false
+        }
+        webView.goBack()
+        return true
+    }
+
+    /**
+     * Tells whether a request is for a page itself and not for one of the resources of a page.
+     * The main-frame flag recognises every page that is opened, even when the WebView writes its
+     * address differently from the launch URL, for example with a trailing slash.
+     */
+    private fun isPageDocument(request: WebResourceRequest, requestUrl: String): Boolean {
+        if (request.isForMainFrame) {
+            return true
+        }
+        // A page can also request its own address from a script. Such a request is not for the main
+        // frame, so it is recognised by comparing addresses.
+        return requestUrl == url || requestUrl.substringBefore('#') == currentPageUrl
+    }
+
 }
